The poll option list judges whether a tap may vote from flags that are only worked out when a row's view is created. After a user confirms a vote, the rows already on screen still accept another one, so a second choice can be confirmed and submitted and two options appear ticked. A list left open past the poll's end also still takes votes, and one opened before the start keeps refusing them. Whether voting is allowed should follow the poll's actual state at the tap and at the confirmation, and the ticks should always match the recorded choice.

The three flags isVoted, showVotes and isInVotePeriod are worked out inside onCreateViewHolder. A RecyclerView calls that method only when it needs a new row view, not when it rebinds one and not when the user taps one. For a short list of options, all the holders are probably created in the first layout pass, and after that the flags hardly ever move again. The click listener nevertheless relies on isVoted and isInVotePeriod to decide whether to open the confirmation dialog.

The clearest consequence comes right after a vote. The onPositive callback writes option.M_CHOICE_ID to currentPoll.m_POLL_SELECTED and calls presenter.SubmitPollToServer, but it does not touch isVoted. Unless another holder happens to be created afterwards, isVoted stays false, so the next tap on any row opens the dialog again, and confirming it overwrites the selection and submits the poll a second time.

Take a poll whose m_POLL_SELECTED is null, with two options whose ids are "A" and "B", and assume the period is open. Today, confirming "A" ticks that row, stores "A" and submits. Tapping "B" then still finds isVoted false, so confirming it ticks the second row, stores "B" and submits again. Both rows now show checkbox_checked, because the callback sets the image on the tapped holder only and nothing rebinds the first one.

The window has the same problem. Suppose the poll runs from "2024-03-01 09:00:00.0" to "2024-03-01 17:00:00.0", the rows are created at 16:58 and the user taps at 17:05. The end date compared with the time at creation gave a positive result, so isInVotePeriod is true and the dialog still opens. The reverse also happens: rows created at 08:55 leave the flag false, and a tap at 09:05 gets the vote_expired message although the poll is open.

There is a further detail in how the flags are written. The present code only ever sets them to true and never back to false, so even a later onCreateViewHolder call cannot correct a flag that has become wrong. Whatever replaces this has to assign each flag the full result of its condition, so that it can move in both directions.

I therefore gather the three conditions into one private function, refreshVoteState, and call it wherever a decision depends on them: at the start of onBindViewHolder, at the start of the row's click listener, and when the dialog is confirmed. The conditions themselves stay as they are, including the strict comparison at both ends of the window. The one small difference is that a single now string serves both comparisons, where the present code reads the clock once for each bound.

The smallest alternative would be to set isVoted to true in onPositive and leave the rest alone. That would stop the second vote in the simple case, but it would not help with a window that opens or closes while the list is on screen. It would also add another place that sets a flag by hand instead of deriving it from currentPoll, and that separation between the flags and the poll is the cause of the trouble.

I also considered turning the flags into computed properties without a setter. That would be tidy, but they are public var members today, and a caller that assigns one would no longer compile. Keeping them as variables that are reassigned preserves the names and the types. A value assigned from outside will now be replaced at the next bind or tap, so it is worth checking that nobody depends on setting them, although I think that is unlikely.

Checking at the tap is not enough, because the dialog can stay open for any length of time. A user can open it at 16:59 and confirm at 17:01, or two quick taps might open two dialogs that are then confirmed one after the other. So the confirmation goes through castVote, which refreshes the flags again and submits only if the user has not voted and the period is open. Otherwise it shows the same already_voted or vote_expired text that a tap would give, through the shared showVoteRefusal.

With these rules the first example ends differently. Confirming "A" stores it, and the refresh that follows makes isVoted true. A tap on "B" then goes to showVoteRefusal and shows already_voted, so SubmitPollToServer is called once and the poll keeps "A". In the window example, the tap at 17:05 compares an end of "2024-03-01 17:00:00.0" with a later string, the result is negative, isInVotePeriod becomes false and vote_expired appears.

For the tick, castVote calls notifyDataSetChanged instead of setting the image on the captured holder. A holder can be rebound to a different option while the dialog is open, and then the direct call would mark the wrong row. Rebinding makes every tick come from the comparison of M_CHOICE_ID with m_POLL_SELECTED in onBindViewHolder. Redrawing all rows is slightly more than strictly necessary, but an option list is small and this avoids looking up a position that may have changed.

The order in castVote matters. The selection is stored before SubmitPollToServer, so the presenter still receives the poll carrying the chosen id, as it does now. Requesting the redraw before the submit is safe, because the RecyclerView rebinds in a later layout pass and reads whatever the poll holds then. If a failed submission were to clear the selection on the same Poll object, the next bind or tap would allow voting again, which the present one-way flags could prevent.

Some things I deliberately leave alone. The comparison still works on strings, so it follows time order only if the poll dates use the same fixed-width form as Timestamp.toString; parsing them could reject dates that are accepted today. A tap before the start still shows vote_expired, since a better message would need a new string resource. The count is not raised locally either, because M_SELECTED_COUNT is displayed as it comes and the server's figure should stay the one shown. The constructor is unchanged, so both the pending card list and the poll details screen create the adapter exactly as before.

A test should use a fake presenter that counts submissions. It should confirm one option, then tap another, and expect one submission, the first id still on the poll and only one ticked row after layout. A second case should confirm two dialogs opened before either was accepted and expect a single submission. Two more should change the poll's dates after the rows are bound, once so that the window has closed and once so that it has opened, and expect a refusal and a dialog respectively. The closed case is worth repeating with the dates changed while the dialog is open.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one poll as rows and lets the user cast a single vote by tapping a row.
- * When a view holder is created, the adapter works out from the poll whether the user has already
- * voted, whether now lies inside the voting window and whether counts may be shown. Binding then
- * reads those flags to mark the chosen option, show or hide counts and decide what a tap does. A
- * confirmed vote stores the choice on the shared Poll object and hands the whole poll to the
- * presenter.
+ * The adapter works out from the poll whether the user has already voted, whether now lies inside
+ * the voting window and whether counts may be shown. It does so on every bind, on every tap and
+ * again when the confirmation is accepted, so a vote is judged by the poll as it is at that moment.
+ * An accepted vote stores the choice on the shared Poll object, redraws the rows and hands the
+ * whole poll to the presenter.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -32,8 +32,9 @@
      */
     var listFiltered: ArrayList<PollOption> = list
     /**
-     * These flags are recomputed from currentPoll each time a view holder is created, and every
-     * later bind and click reads them.
+     * These flags mirror currentPoll and the clock as of the last refreshVoteState call. Code that
+     * decides something from them calls refreshVoteState first, and a value set from outside lasts
+     * only until the next call.
      */
     var isVoted = false
     var showVotes = false
@@ -45,30 +46,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
-        // Only a selection that is neither null nor empty counts as a vote; either of those values
-        // leaves isVoted false.
-        if (currentPoll.m_POLL_SELECTED != "" && currentPoll.m_POLL_SELECTED != null) {
-            isVoted = true
-        }
-
-        // Start and end are compared as strings, character by character, so this follows time
-        // order only when the poll dates use the same fixed-width form as Timestamp.toString().
-        // Both bounds are strict: now must come after the start and before the end.
-        if (currentPoll.m_POLL_START_DATE.compareTo(Timestamp(System.currentTimeMillis()).toString()) < 0) {
-            if (currentPoll.M_POLL_END_DATE.compareTo(Timestamp(System.currentTimeMillis()).toString()) > 0) {
-                isInVotePeriod = true
-            }
-        }
-
-        //if HIDE_VOTE = N then show votes to users, else only show when admin
-        if (currentPoll.M_HIDE_VOTE == "N" || currentPoll.m_IS_ADMIN == "Y") showVotes = true
-
         //inflate your layout and pass it to view holder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.poll_option_list_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so the flags are refreshed here and not when the holder is created.
+        refreshVoteState()
+
         val option = listFiltered[position]
 
         // A row shows as checked only when its choice id equals the id stored on the poll.
@@ -81,7 +67,7 @@
         holder.count.text = option.M_SELECTED_COUNT
         holder.option.text = option.M_CHOICE_DESC
 
-        // Votes are hidden unless showVotes was set in onCreateViewHolder, and then the unit label
+        // Votes are hidden unless showVotes was set by refreshVoteState, and then the unit label
         // is hidden along with the number.
         if (showVotes) {
             holder.count.visibility = View.VISIBLE
@@ -92,6 +78,9 @@
         }
 
         holder.view.setOnClickListener {    //setting action for each row
+
+            // The row may have been bound long before this tap, so the flags are worked out again.
+            refreshVoteState()
 
             // A tap while not voted and inside the window opens a confirmation. Once voted, the
             // tap shows the already-voted message whatever the period. A tap while not voted and
@@ -109,30 +98,71 @@
                         .withDivider(true)
                         .withDarkerOverlay(true)
                         .onPositive {dialog, which ->
-                            //show check box when Vote OK
-                            holder.checkBox.setImageResource(R.drawable.checkbox_checked)
-                            // The selection is written onto currentPoll before the submit call, so
-                            // the presenter receives the poll carrying the chosen id. Later binds
-                            // compare against this same object.
-                            currentPoll.m_POLL_SELECTED = option.M_CHOICE_ID
-                            presenter.SubmitPollToServer(currentPoll)
+                            castVote(option)
                         }
                         .show()
 
 
-            } else if (isVoted) {
-                Toast.makeText(context, context.resources.getString(R.string.already_voted), Toast.LENGTH_LONG).show()
-            } else{
-                Toast.makeText(context, context.resources.getString(R.string.vote_expired), Toast.LENGTH_LONG).show()
+            } else {
+                showVoteRefusal()
             }
 
 
         }
     }
 
+    /**
+     * Casts the vote the user has just confirmed. The dialog can stay open while the window closes
+     * or while a vote from another dialog goes through, so the flags are checked once more and the
+     * vote is refused if it is no longer allowed.
+     */
+    private fun castVote(option: PollOption) {
+        refreshVoteState()
+        if (isVoted || !isInVotePeriod) {
+            showVoteRefusal()
+            return
+        }
+
+        // The selection is written onto currentPoll before the submit call, so the presenter
+        // receives the poll carrying the chosen id.
+        currentPoll.m_POLL_SELECTED = option.M_CHOICE_ID
+        refreshVoteState()
+
+        // The holder that was tapped may show another option by now, so the check mark is left to
+        // onBindViewHolder, which compares every row against currentPoll.
+        notifyDataSetChanged()
+        presenter.SubmitPollToServer(currentPoll)
+    }
+
+    //tell the user why no vote can be cast, an earlier vote goes before the period
+    private fun showVoteRefusal() {
+        val message = if (isVoted) R.string.already_voted else R.string.vote_expired
+        Toast.makeText(context, context.resources.getString(message), Toast.LENGTH_LONG).show()
+    }
+
     //return total count of the filtered list
     override fun getItemCount(): Int {
         return listFiltered.size
+    }
+
+    /**
+     * Works out all three flags from currentPoll and the current time. Each flag is assigned either
+     * way, so it also goes back to false when its condition no longer holds.
+     */
+    private fun refreshVoteState() {
+        // Only a selection that is neither null nor empty counts as a vote; either of those values
+        // leaves isVoted false.
+        isVoted = currentPoll.m_POLL_SELECTED != "" && currentPoll.m_POLL_SELECTED != null
+
+        // Start and end are compared as strings, character by character, so this follows time
+        // order only when the poll dates use the same fixed-width form as Timestamp.toString().
+        // Both bounds are strict: now must come after the start and before the end.
+        val now = Timestamp(System.currentTimeMillis()).toString()
+        isInVotePeriod = currentPoll.m_POLL_START_DATE.compareTo(now) < 0
+                && currentPoll.M_POLL_END_DATE.compareTo(now) > 0
+
+        //if HIDE_VOTE = N then show votes to users, else only show when admin
+        showVotes = currentPoll.M_HIDE_VOTE == "N" || currentPoll.m_IS_ADMIN == "Y"
     }
 
     interface callback {
